The aggregation tests are harder to read than they should be. Each sample repeats the session, event, tag map and trailing null, so the values that decide each expected result are buried in near-identical lines. The walk over the reported rows to find those carrying a given value is written out twice, and so is the expression for the newest row. Please remove this repetition so that a scenario reads as its samples and expectations. The tests must still feed the same samples in the same order and check everything they check today.

The tests drive the manager with long calls to manager.record. In the s1 scenario there are ten of them before the close, each with seven arguments, and most of those arguments never vary: the session is always s1, the event is always load, the page tag is home in all but one call, and the last argument is null in all but one. What matters to a reader is the aggregator, the metric and the number, and those sit in the middle of each line.

The s2 scenario has the same shape on a smaller scale. Its four calls all use Aggregators.SUM, the metric n and two trailing nulls, and only the event name and the value change. A reader has to compare whole lines to see that fast receives 2, 3 and later 4, while slow receives 9. That is the entire input of the scenario, and it should be visible at a glance.

The reading side repeats itself as well. fastSum walks rows and keeps those whose eventid is fast, and the row lookup walks the same list and stops at the first one whose value for a key matches. Both are the same question, namely which reported rows carry this value under this key. Each answers it with its own loop and its own equals call. On top of that, rows.get(rows.size() - 1) appears twice in the s2 scenario as a spelled-out way of saying the newest row.

For the s1 samples I want a small helper, recordLoad, that takes the page, the aggregator, the metric and any number of values. It fixes the session, the event and the null extra tags. Consecutive samples of one metric then share one line, so the cost samples for home read as 120, 80 and the fps samples read as 20, 40, 60, right below the comment that does that very sum.

Order is important here, because the LAST samples depend on it. Today net_type receives 4 and then 1. With recordLoad the call lists 4, 1 and the loop hands them over from left to right, so 1 is still the latest value. I keep the groups themselves in their present sequence too, with home cost before list cost, then peak, fps and net_type, so the manager receives the same ten samples in the same order as before.

One detail is easy to lose in such a helper. Each of those ten calls today builds its own page map through tags. If I built the map once before the loop, several samples would share one instance, and any mutation or identity check inside the manager could then behave differently. I do not want the test to rest on that, so tags is called inside the loop and every sample still gets a fresh map.

The peak sample with value 3 stays a direct manager.record call. It is the only one with an extra tag map, and its comment explains that net=wifi shows up in the home row while the max stays at 7. Widening recordLoad with an extra-tags parameter would bring a null back into every other call just to serve this one. Leaving it written in full also makes the exception stand out, which suits what it demonstrates.

For the value parameter I use int varargs rather than Number. Every sample in both scenarios is an int literal, so passing an int variable resolves and converts exactly as the literal does, whatever numeric type record declares. The aggregator parameter is typed Aggregator, the interface this test already works with elsewhere. record most likely declares that same type, and the compiler settles the question straight away if it does not.

The s2 scenario gets its own helper, recordLive, taking an event and values. I considered one general helper with session, event, aggregator, metric and tags, but that would be manager.record again with the arguments shuffled, and the call sites would gain little. Two narrow helpers, each matching one scenario, give recordLive("fast", 2, 3) and recordLive("slow", 9), which is as short as the input can be stated.

Timing deserves a thought, since the fast key flushes on a timer. The samples 2 and 3 are still two separate record calls made one after the other, so a tick can still fall between them. The comment saying so remains true, and awaiting the sum 5 remains the right check. Recording 4 afterwards is a single call as before, and the wait for 9 and the check that the newest row carries 4 keep their meaning.

For reading, I add rowsWith(key, value), which collects the matching rows in arrival order. fastSum sums n over rowsWith("eventid", "fast"). Take three rows: fast with n=5, slow with n=9 and fast with n=4. The present loop skips the slow one and adds 5 and 4 to reach 9. The new loop receives only the two fast rows and reaches the same 9, with the filter no longer mixed into the arithmetic.

The single-row lookup becomes the first element of rowsWith, or the same AssertionError when nothing matches. For page=list, the present loop returns the first row whose page is list, and the new lines return that same row because matches keeps the order of rows. For a value no row has, both fail with the text naming the key, the value and all rows. I could make the lookup reject several matches, but that would be a new rule, and this work is about form only.

The list is a CopyOnWriteArrayList because a timer thread may add rows while the test iterates. rowsWith iterates rows directly, so it works on a snapshot just as the two loops do now, and the ArrayList it fills never leaves the test thread. The comment on the field names fastSum and row as the places that iterate, which would no longer be true, so it has to name rowsWith instead. lastRow keeps the plain size-and-get expression, which is safe because the visible code only ever adds to the list.

No new test is needed, since the existing scenarios are what is being tidied and each assertion keeps its expected value. What I want to confirm when reading the result is that every number from the old calls appears once in the new ones: 120, 80, 50, 7, 3, 20, 40, 60, 4 and 1 for s1, and 2, 3, 9 and 4 for s2. With those in place, adding another sample or metric later means adding a number or one short line.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +24,7 @@
 public class AggregateManagerTest {
     /**
      * A copy-on-write list, because rows can be added from a timer thread while the test thread
-     * iterates them in fastSum and row.
+     * iterates them in rowsWith.
      */
     private final List<StatParams> rows = new CopyOnWriteArrayList<>();
     /**
@@ -37,19 +38,15 @@
         manager.register("s1", "lesson_play", 0, null);
         // The samples fall into two tag sets, page=home and page=list, so closing the session
         // yields two rows.
-        manager.record("s1", "load", Aggregators.SUM, "cost", 120, tags("page", "home"), null);
-        manager.record("s1", "load", Aggregators.SUM, "cost", 80, tags("page", "home"), null);
-        manager.record("s1", "load", Aggregators.SUM, "cost", 50, tags("page", "list"), null);
-        manager.record("s1", "load", Aggregators.MAX, "peak", 7, tags("page", "home"), null);
+        recordLoad("home", Aggregators.SUM, "cost", 120, 80);
+        recordLoad("list", Aggregators.SUM, "cost", 50);
+        recordLoad("home", Aggregators.MAX, "peak", 7);
         // This sample's extra tag shows up in the home row as net=wifi, while its value 3 leaves
         // the max at 7.
         manager.record("s1", "load", Aggregators.MAX, "peak", 3, tags("page", "home"), tags("net", "wifi"));
-        manager.record("s1", "load", Aggregators.AVERAGE, "fps", 20, tags("page", "home"), null);
-        manager.record("s1", "load", Aggregators.AVERAGE, "fps", 40, tags("page", "home"), null);
         // The three fps samples average to (20 + 40 + 60) / 3 = 40.0, reported with a fraction.
-        manager.record("s1", "load", Aggregators.AVERAGE, "fps", 60, tags("page", "home"), null);
-        manager.record("s1", "load", Aggregators.LAST, "net_type", 4, tags("page", "home"), null);
-        manager.record("s1", "load", Aggregators.LAST, "net_type", 1, tags("page", "home"), null);
+        recordLoad("home", Aggregators.AVERAGE, "fps", 20, 40, 60);
+        recordLoad("home", Aggregators.LAST, "net_type", 4, 1);
 
         manager.close("s1");
 
@@ -90,22 +87,43 @@
         // The fast key gets its own 200 ms interval, while the 60 s session interval is long
         // enough that slow is reported only by the explicit flush below.
         manager.register("s2", "live", 60_000L, ownIntervals);
-        manager.record("s2", "fast", Aggregators.SUM, "n", 2, null, null);
-        manager.record("s2", "fast", Aggregators.SUM, "n", 3, null, null);
-        manager.record("s2", "slow", Aggregators.SUM, "n", 9, null, null);
+        recordLive("fast", 2, 3);
+        recordLive("slow", 9);
 
         // a tick may fall between two samples, so the fast rows are added up rather than counted
         awaitFastSum(5);
         // each flush drops the bucket, so the next interval reports only new samples
-        manager.record("s2", "fast", Aggregators.SUM, "n", 4, null, null);
+        recordLive("fast", 4);
         awaitFastSum(9);
         // The newest fast row carries only the 4 recorded after the previous flush.
-        assertEquals("4", rows.get(rows.size() - 1).get("n"));
+        assertEquals("4", lastRow().get("n"));
 
         // the session-wide flush leaves the key with its own interval out
         assertTrue(manager.flush("s2", Collections.singleton("fast")));
-        assertEquals("slow", rows.get(rows.size() - 1).get("eventid"));
+        assertEquals("slow", lastRow().get("eventid"));
         manager.close("s2");
+    }
+
+    /**
+     * Records samples of one metric of the load event in session s1, in the given order and all
+     * under the same page tag. Each sample gets a tag map of its own.
+     */
+    private void recordLoad(String page, Aggregator aggregator, String metric, int... values) {
+        for (int value : values) {
+            manager.record("s1", "load", aggregator, metric, value, tags("page", page), null);
+        }
+    }
+
+    /** Records untagged samples of the summed metric n for an event of session s2, in the given order. */
+    private void recordLive(String event, int... values) {
+        for (int value : values) {
+            manager.record("s2", event, Aggregators.SUM, "n", value, null, null);
+        }
+    }
+
+    /** Returns the newest row reported so far. */
+    private StatParams lastRow() {
+        return rows.get(rows.size() - 1);
     }
 
     /** Waits, as long as the timer thread takes on a loaded machine, until the fast rows add up to the sum. */
@@ -121,12 +139,10 @@
 
     private long fastSum() {
         long sum = 0;
-        for (StatParams row : rows) {
-            if ("fast".equals(row.get("eventid"))) {
-                // Row values are strings, and a SUM of longs prints without a fraction, so
-                // parseLong can read it.
-                sum += Long.parseLong(row.get("n"));
-            }
+        for (StatParams row : rowsWith("eventid", "fast")) {
+            // Row values are strings, and a SUM of longs prints without a fraction, so parseLong
+            // can read it.
+            sum += Long.parseLong(row.get("n"));
         }
         return sum;
     }
@@ -143,14 +159,23 @@
     }
 
     private StatParams row(String key, String value) {
+        List<StatParams> matches = rowsWith(key, value);
+        if (matches.isEmpty()) {
+            // The error message lists all rows to show what was reported instead.
+            throw new AssertionError("no row with " + key + "=" + value + " in " + rows);
+        }
+        return matches.get(0);
+    }
+
+    /** Returns the rows reported so far that carry the value under the key, in the order they arrived. */
+    private List<StatParams> rowsWith(String key, String value) {
+        List<StatParams> matches = new ArrayList<>();
         for (StatParams row : rows) {
-            // Returns the first row whose tag matches; the error message lists all rows to show
-            // what was reported instead.
             if (value.equals(row.get(key))) {
-                return row;
+                matches.add(row);
             }
         }
-        throw new AssertionError("no row with " + key + "=" + value + " in " + rows);
+        return matches;
     }
 
     private static Map<String, String> tags(String key, String value) {
